The saved-routes list appears in whatever order the content provider returns it, with only the active route moved to the top. When many routes are stored, finding one by name, by how recently it was changed or by length means scrolling through the whole list.

The screen should offer a menu to sort by name, by date (newest first) or by distance (shortest first). Picking the same choice again should reverse the order. The active route must stay pinned as the header row. The chosen order should survive a screen rotation and stay correct after a route is edited in its details screen.

Today the order comes from two places. In `getObjects`, cursor rows are appended in query order, and the route whose `dbId` equals `activeRoute` is inserted at index 0. `onCreate` hands that vector straight to a new `RouteAdapter`, whose `getItemViewType` treats position 0 as the header whenever `activeRoute != -1`. Nothing lets the user choose any other order. The query passes `null` as its sort argument, so the order beyond the active route is whatever the provider returns.

I want a user-selectable ordering layered over that list, with three keys taken from what each row already displays. The name comes from `getName()`. The modification date comes from `getModDate()`, which `getView` multiplies by 1000 and formats, so it is a seconds count. The length comes from `calculateTotDistance()`. The one hard constraint is the header. `getItemViewType` does not check which route sits at position 0; it only checks `activeRoute`. Any sort that lets the active route drift away from index 0 would therefore draw an ordinary route with the header layout. The sort must take the active route out, order the others and put the active route back at the front.

I could add an `ORDER BY` clause to the provider query. I prefer to sort in memory, for three reasons. The distance is not a stored column; it is computed from the route's geometry, so the database cannot order by it. The selection string uses raw column names against a provider I do not control here, and I would rather not depend on how it treats a sort argument. Re-querying would also run the empty-result logic in `getObjects` again, which shows a dialog and finishes the activity. A re-sort should never do that.

The next question is where the items come from when the user re-sorts later. The list the adapter holds can differ from what `getObjects` originally returned. `removeItemWithId` and `substituteItem` change it in place, and I do not know whether `QuickInfoAdapter` keeps the same vector or copies it. The safe source is the adapter itself. I walk `getCount()` and `getItem(i)`, which every list adapter has, build a fresh vector, sort it, and install a new `RouteAdapter` with `setListAdapter`. The long-click listener and `onListItemClick` both read the `adapter` field when they run, so replacing that field keeps them pointing at the live list.

The comparator is a small static nested class over `GeoItems`. It casts each item to `Route`, as `getView` and both click handlers already do. Names go through a `Collator`, so ordering follows the user's locale rather than raw code points, and a null name counts as empty. For dates, newer should come first by default, so the comparison is reversed. I write the long comparison by hand because `Long.compare` is not on every Android level this code may target. Distance uses `Double.compare` on the computed totals. When two routes tie on date or distance, I fall back to the name, so equal values still give a stable, readable order. The descending flag simply negates the final result. `Collections.sort` is a stable merge sort, so routes that are equal on every key keep their relative order.

Here is an example. The provider returns "Lagoon" (id 3), "harbour" (id 7) and "Bay" (id 9), and `activeRoute` is 7. Today the list is harbour, Lagoon, Bay, with harbour drawn as the header. Sorting by name gives harbour (still the header), Bay, Lagoon. The collator puts Bay before Lagoon even though harbour is lower-case, which a plain `compareTo` would also do here but not in general for mixed case. Choosing name again flips the flag and gives harbour, Lagoon, Bay. harbour stays first because it is taken out before sorting. With `activeRoute` at -1, nothing is pinned and the result is Bay, harbour, Lagoon.

I also have to choose the default. I keep a "no sort" state as the initial value, and in it `sortRoutes` returns immediately. Until the user opens the menu, the screen behaves exactly as it does today. I do not offer a way back to provider order, because that would need a re-query, and `getObjects` has the empty-list side effect already mentioned.

The menu adds three items in `onCreateOptionsMenu` after calling the superclass, so anything `FavouriteSearch` contributes stays. The ids are offset from `Menu.FIRST` by 50 so they are unlikely to clash with a base-class item. `onOptionsItemSelected` maps an id back to a key. If the key is the current one, it toggles the direction; otherwise it switches to that key in its natural direction. Any other id goes to the superclass unchanged. The titles are plain literals, like the unit labels in `getDistanceLabel`.

The choice should survive rotation. I store the key and the direction in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`. That is before the first list is built, so the restored order applies immediately. `Bundle.getInt` and `getBoolean` with defaults handle a missing key.

Editing a route can move it. In the `ROUTEMODIFIED` branch, `substituteItem` replaces the entry where it stands. A renamed route, or one whose distance changed, may then be out of place. When a sort is active, I re-run the sort, which rebuilds the adapter, instead of only calling `notifyDataSetChanged`. Without a sort, the current refresh stays as it is.

Pinning the active route also exposes a stale id. `deleteAction` clears `activeRoute` when the active route is deleted from this screen. The `ROUTEDELETED` branch of `onActivityResult` removes the item but leaves `activeRoute` set. After that, the header logic would dress whichever route the sort put first as the active one. I clear `activeRoute` there too, in the same way `deleteAction` does, so the pin and the header agree.

There are some edge cases. With fewer than two items, sorting returns early. If the active id is not in the list, no item is pulled out and everything is sorted normally. An empty adapter produces an empty vector and a new empty adapter, with no dialog. The distance for each route is recomputed on every comparison. For a list of saved routes that cost is small, so I accept it rather than caching values per route.

Tests should check four things. Sorting by each key leaves the active route at index 0 and orders the rest as described. Choosing the same key twice reverses only the non-active part. Ties on date or distance fall back to the name. After a modified-route result, a renamed route moves to its new sorted position. A test of the details-deletion path should also confirm that row 0 is no longer reported as the header once the active route has been deleted there.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,8 +34,11 @@
 import it.brinotor.resources.R;
 import it.brinotor.settings.SettingsData;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -53,6 +58,23 @@
 	 * and whether row 0 is a header.
 	 */
 	private int activeRoute = -1;
+	
+	/**
+	 * Orders the user can pick from the options menu. SORT_NONE keeps the order the content
+	 * provider returns, with only the active route moved to the front.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_DATE = 2;
+	private static final int SORT_DISTANCE = 3;
+	private static final int MENU_SORT_BASE = Menu.FIRST + 50;
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+	/**
+	 * Current sort key; picking the same key again flips sortDescending.
+	 */
+	private int sortOrder = SORT_NONE;
+	private boolean sortDescending = false;
 	
 	/**
 	 * Asks before replacing an active route. OK calls switchRoute, which finishes the activity, so
@@ -113,6 +135,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The chosen order is restored before the list is built so it applies immediately.
+		if(savedInstanceState != null){
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
 		SavedData savedData = new SavedData("Marine_Europe");
 		// Must be read before getObjects runs, because getObjects uses it to put the active route
 		// at index 0.
@@ -125,7 +152,9 @@
 		// three to format every row.
 		settings = SettingsData.getInstance(null);
 		dateFormat = new SimpleDateFormat("d MMM, yyyy");
-		adapter = new RouteAdapter(getObjects(), true, this, this);
+		Vector<GeoItems> routes = getObjects();
+		sortRoutes(routes);
+		adapter = new RouteAdapter(routes, true, this, this);
 		setListAdapter(adapter);
 		activity = this;
 		
@@ -224,6 +253,78 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_BASE + SORT_DATE, Menu.NONE, "Sort by date");
+		menu.add(Menu.NONE, MENU_SORT_BASE + SORT_DISTANCE, Menu.NONE, "Sort by distance");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int choice = item.getItemId() - MENU_SORT_BASE;
+		if(choice == SORT_NAME || choice == SORT_DATE || choice == SORT_DISTANCE){
+			// Choosing the current key again reverses the order; a new key starts in its
+			// natural direction.
+			if(choice == sortOrder){
+				sortDescending = !sortDescending;
+			}
+			else{
+				sortOrder = choice;
+				sortDescending = false;
+			}
+			applySort();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sorts the routes in place by the chosen key. The active route is taken out first and put
+	 * back at index 0, because getItemViewType draws row 0 as the header while one is set.
+	 */
+	private void sortRoutes(Vector<GeoItems> routes){
+		if(sortOrder == SORT_NONE || routes.size() < 2){
+			return;
+		}
+		GeoItems active = null;
+		if(activeRoute != -1){
+			for(int i = 0; i < routes.size(); i++){
+				if(((Route)routes.get(i)).dbId == activeRoute){
+					active = routes.remove(i);
+					break;
+				}
+			}
+		}
+		Collections.sort(routes, new RouteComparator(sortOrder, sortDescending));
+		if(active != null){
+			routes.add(0, active);
+		}
+	}
+	
+	/**
+	 * Re-sorts what the adapter currently shows, including edits and deletions made since the
+	 * list was loaded, and installs a new adapter without querying the database again.
+	 */
+	private void applySort(){
+		Vector<GeoItems> routes = new Vector<GeoItems>();
+		for(int i = 0; i < adapter.getCount(); i++){
+			routes.add((GeoItems)adapter.getItem(i));
+		}
+		sortRoutes(routes);
+		adapter = new RouteAdapter(routes, true, this, this);
+		setListAdapter(adapter);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results with request code 5 carry the affected route's id in "routeId". A modified route
 		// is rebuilt from the database and replaces its old entry, and a deleted route is removed
@@ -233,10 +334,18 @@
 				int id = data.getExtras().getInt("routeId");
 				GeoItems item = Utils.buildGenericItemFromId(this, id);
 				adapter.substituteItem(item);
-				adapter.notifyDataSetChanged();
+				if(sortOrder != SORT_NONE){
+					// A renamed or reshaped route may belong elsewhere in the chosen order.
+					applySort();
+				}
+				else adapter.notifyDataSetChanged();
 			}
 			if (resultCode == RouteDetailsActivity2.ROUTEDELETED){
 				int id = data.getExtras().getInt("routeId");
+				// As in deleteAction, row 0 must stop being the header once the active route is gone.
+				if (id == activeRoute){
+					activeRoute = -1;
+				}
 				adapter.removeItemWithId(id);
 				adapter.notifyDataSetChanged();
 			}
@@ -310,6 +419,53 @@
 	}
 	
 	/**
+	 * Compares routes by name (locale-aware), by modification date (newest first) or by total
+	 * distance (shortest first). Ties on date or distance fall back to the name, and descending
+	 * reverses the whole result.
+	 */
+	private static class RouteComparator implements Comparator<GeoItems>{
+		private final int order;
+		private final boolean descending;
+		private final Collator collator = Collator.getInstance();
+		
+		public RouteComparator(int order, boolean descending) {
+			this.order = order;
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(GeoItems lhs, GeoItems rhs) {
+			Route a = (Route)lhs;
+			Route b = (Route)rhs;
+			int result;
+			switch(order)
+			{
+				case SORT_DATE:
+					long dateA = a.getModDate();
+					long dateB = b.getModDate();
+					result = dateB < dateA ? -1 : (dateB == dateA ? 0 : 1);
+					break;
+				case SORT_DISTANCE:
+					result = Double.compare((double)a.calculateTotDistance(), (double)b.calculateTotDistance());
+					break;
+			default:
+				result = compareNames(a, b);
+				break;
+			}
+			if(result == 0 && order != SORT_NAME){
+				result = compareNames(a, b);
+			}
+			return descending ? -result : result;
+		}
+		
+		private int compareNames(Route a, Route b){
+			String nameA = a.getName() == null ? "" : a.getName();
+			String nameB = b.getName() == null ? "" : b.getName();
+			return collator.compare(nameA, nameB);
+		}
+	}
+	
+	/**
 	 * Reports two view types so that a recycled row view always matches the layout inflated for
 	 * its type.
 	 */
